The tests for the stored location update leave parts of its behaviour unchecked. Nothing writes a failure and reads it back, or writes one result over another. Nothing shows that an unregistered listener stays silent, and the zero-coordinate rule is tried only with a zero latitude. A regression here would show users a stale position or a wrong error, so please cover these cases and keep every existing check.

The class comment says that a registered listener hears the change and that the stored fix or error reads back. The cases only partly support this. The first one reads back a fix with longitude 37.62 and provider "gps", and checks that `heard.size` is 1. It then calls `unregisterChangedListener` and ends, so that call is mere cleanup. If it did nothing at all, the test would still pass.

The error half of the comment is weaker still. The only failure these lines expect comes from a stored success that lies on a zero coordinate, which `gateway` turns into `LocationUpdateFailed(LocationUpdateError.LOCATION_IS_NULL)`. No case stores a failure directly. The risk I care about most is overwriting: the gateway probably keeps the fix and the error as separate settings, which I still have to check. If so, a write that updates one and leaves the other behind would bring back an old result.

For the listener I extend the existing case rather than write a separate one. A test that registers, unregisters and then expects silence would also pass if the listener had never worked. Here `heard.size` is already 1 when the listener is unregistered, so delivery is proven. I then store a fix at 59.94, 30.31, which differs from the first in both coordinates, so the write is a real change. The count must still be 1. With a broken `unregisterChangedListener` the present lines pass, while the new assertion would see a larger count and fail.

For overwriting I add one case that goes both ways. It stores a fix at 55.75, 37.62, then a failure, and expects an equal failure back. If the old fix survived, the read would give a `LocationUpdateSucceed` and the assertion would fail. It then stores a "network" fix at 59.94, 30.31 and checks both coordinates and the provider. A leftover error would make the cast to `LocationUpdateSucceed` fail, and a leftover provider would read "gps". One limit remains: `LOCATION_IS_NULL` is also what a zero coordinate reads as, so this case cannot tell a stored error from missing coordinates. Other error values would separate the two, but I stay with the one value already used here.

The zero-coordinate comment speaks of either coordinate, yet the existing case uses longitude 30.0, so only its latitude can be the zero one. A gateway that looked at latitude alone would satisfy it. I add a fix at latitude 51.48 and longitude 0.0, which must also read as `LOCATION_IS_NULL`. Such a point is a real place on the prime meridian, so the rule is debatable, but the comment states it and I only pin it down. I make this a separate test, so that a failure names the coordinate at fault and no earlier write can influence the result.

None of the new cases assumes that the settings start out empty, because each writes what it later reads. I repeat the `Location(...).apply` form instead of introducing a helper, since the values then stand next to the assertions that use them. The class comment also has to change, because it should say that a listener hears changes only while registered and that each update replaces the previous one. All existing assertions stay as they are.

@@ -16,7 +16,8 @@
 /**
  * The last location update, as the location service stores it, written and read through the
  * AppSettingsGateway that the application's component provides (over the app's settings file):
- * a listener registered for it hears the change, and the stored fix or error reads back.
+ * a listener hears the change while it is registered, the stored fix or error reads back, and
+ * each update takes the place of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsGatewayTest {
@@ -42,6 +43,33 @@
         assertEquals("gps", read.location.provider)
         assertEquals(1, heard.size)
         gateway.unregisterChangedListener(listener)
+
+        gateway.locationUpdateResult = LocationUpdateSucceed(Location("gps").apply {
+            latitude = 59.94
+            longitude = 30.31
+        })
+        assertEquals(1, heard.size)
+    }
+
+    /** A failure hides the fix stored before it, and a later fix hides the failure. */
+    @Test
+    fun laterUpdateReplacesEarlierOne() {
+        val failed = LocationUpdateFailed(LocationUpdateError.LOCATION_IS_NULL)
+        gateway.locationUpdateResult = LocationUpdateSucceed(Location("gps").apply {
+            latitude = 55.75
+            longitude = 37.62
+        })
+        gateway.locationUpdateResult = failed
+        assertEquals(failed, gateway.locationUpdateResult)
+
+        gateway.locationUpdateResult = LocationUpdateSucceed(Location("network").apply {
+            latitude = 59.94
+            longitude = 30.31
+        })
+        val read = gateway.locationUpdateResult as LocationUpdateSucceed
+        assertEquals(59.94, read.location.latitude, 0.0)
+        assertEquals(30.31, read.location.longitude, 0.0)
+        assertEquals("network", read.location.provider)
     }
 
     /** A stored success whose fix lies on a zero coordinate reads back as a missing location. */
@@ -54,4 +82,15 @@
 
         assertEquals(LocationUpdateFailed(LocationUpdateError.LOCATION_IS_NULL), gateway.locationUpdateResult)
     }
+
+    /** The same holds when only the longitude is zero. */
+    @Test
+    fun zeroLongitudeReadsAsFailure() {
+        gateway.locationUpdateResult = LocationUpdateSucceed(Location("network").apply {
+            latitude = 51.48
+            longitude = 0.0
+        })
+
+        assertEquals(LocationUpdateFailed(LocationUpdateError.LOCATION_IS_NULL), gateway.locationUpdateResult)
+    }
 }
